A group response keeps master and slave entries in two unrelated types. Every screen that lists, shows or looks up groups therefore has to walk both lists in separate branches, even though the entries have the same fields. The slave entry also keeps its grade scope text where no caller can read or set it. I want one shared read-only view of a group that works for either role and tells which role it has. I want both lists together in stored order, a lookup by group id, and the slave's grade scope text readable like the master's.

Today the response splits groups into classAsMaster and classAsSlave, typed as List<ClassAsMasterBean> and List<ClassAsSlaveBean>. The two bean classes declare the same ten fields and, apart from getScopeOfGradeStr, the same getters, but nothing ties them together. The only common supertype is Serializable, so a caller holding "some group" has nothing to call on it. The comment above ClassAsSlaveBean says this outright: code handling both lists needs separate branches. The program already works that way. It iterates masterClass.getTimeRange() and slaveClass.getTimeRange() in two loops, and it keeps masterClasses and slaveClasses as two separately typed fields fetched from getData().

The second gap is narrower but real. ClassAsSlaveBean has a scopeOfGradeStr field, and its own comment says no getter or setter exists for it. Gson fills the field by reflection, yet the only way the value ever leaves the object is through toString. The master bean has getScopeOfGradeStr and setScopeOfGradeStr. So a screen showing grade scope text works for groups where this class is master and silently cannot work for groups where it is slave.

The fix I want is a small interface nested in DataBean, next to the lists it describes. It declares the read side both beans already have: getGroupId, getGroupTitle, getGroupDesc, getMasterSchoolName, getMasterClassName, getMembers, getCourseName, getScopeOfGrade, getScopeOfGradeStr and getTimeRange. It adds isMaster, because once entries are mixed a caller still needs to know which list an entry came from. Both beans implement it. The master bean already has every getter and only gains isMaster returning true. The slave bean gains getScopeOfGradeStr, a matching setScopeOfGradeStr to mirror the master, and isMaster returning false. With that, the slave field's comment becomes false, so I rewrite it to say what the master's comment says: the value is held beside scopeOfGrade and neither is derived from the other.

The code itself suggests another route: pull the duplicated fields into a shared abstract base class and have both beans extend it. That would also remove the "keep the two classes in step" burden. I am not taking it. Moving fields into a superclass changes the shape of the Java serialized form, not just the computed version number: the fields would then belong to a different class descriptor. Gson would keep working because it walks superclass fields, but it is a bigger and riskier move than the problem needs. An interface leaves every field exactly where it is, keeps the class hierarchy of both beans as it is, and adds only methods.

That still touches serialization in one way I have to be honest about. Neither bean declares a serialVersionUID, so the JVM computes one. That computation covers the class's interfaces and its non-private methods, not only its fields. Implementing the interface and adding isMaster, and on the slave the two new accessors, changes the computed value. An entry serialized by an older build would not read back in this one. The master bean's comment already warns about this, but it only mentions field changes, which understates it. I widen that comment to say that changes to fields, methods or implemented interfaces all alter the computed value. The field layout itself, which is what the JSON and any stored bytes describe, stays identical.

On top of the interface, DataBean gets two helpers that rest on its own job of holding the two lists. getAllGroups returns a new ArrayList of the interface type, holding every master entry in stored order followed by every slave entry in stored order. A null list contributes nothing, so the result is never null. That matters because the DataBean comment says either list may be null when never set. The result is a fresh list: adding to or removing from it leaves classAsMaster and classAsSlave alone. The entries are the same objects, though, so setters called on them still change the stored data. I say both things in the method's comment so nobody mistakes it for a deep copy. The existing getters keep returning the stored references exactly as before, and their comment stays true.

findGroupById walks getAllGroups and returns the first entry whose getGroupId equals the argument, or null when nothing matches or the argument is null. Because masters come first, an id that somehow appears in both lists resolves to the master entry. I document that rather than leave it implicit. Gson maps a JSON null inside an array to a null element, so either list can contain null entries. getAllGroups copies them through unchanged, since it should not reshape the data. findGroupById skips them so the lookup cannot throw on such a list. I compare with groupId.equals on the argument, which also keeps an entry with a null groupId from causing trouble.

The only new library call is ArrayList, so java.util.ArrayList joins the imports beside java.util.List. Everything else uses types already in the file. The interface refers to TimeRange unqualified, which resolves to the outer class's nested TimeRange just as it does in the bean bodies today. getTimeRange keeps its current behavior through the interface. Each call reparses the stored JSON text with SessionStore.gson, a null field gives null, and bad text throws JsonSyntaxException. I do not change that. Callers that loop over getTimeRange() directly will still hit a null pointer on a null schedule, as they do now, and that is outside this task.

For a worked example, take data whose classAsMaster holds one entry with groupId "1" and groupTitle "Math", and whose classAsSlave is null. Today a caller wanting every group must check classAsMaster, check classAsSlave for null, and handle each type separately. To find group "1" it must loop over classAsMaster itself. Under the new lines getAllGroups returns a list of size one containing that entry. findGroupById("1") returns it, and isMaster on it gives true. findGroupById("2") returns null, and so does findGroupById(null). The stored classAsSlave stays null.

A second example: classAsMaster holds an entry with groupId "7", and classAsSlave holds an entry with groupId "9" whose JSON carried scopeOfGradeStr "Grade 3-4". Today the "9" entry's scope text is reachable only inside its toString output. With the change, getAllGroups returns the "7" entry then the "9" entry, and findGroupById("9") gives the slave entry. Its getScopeOfGradeStr returns "Grade 3-4" and isMaster returns false. If both lists held groupId "7", findGroupById("7") would return the master one.

What stays the same for existing callers matters as much. getClassAsMaster and getClassAsSlave still return List<ClassAsMasterBean> and List<ClassAsSlaveBean>, so fields typed that way keep compiling. The loops over getTimeRange() on either bean type still get List<TimeRange>. getResult and getInfo on the outer class are untouched. Both toString methods are unchanged and still print scopeOfGradeStr and the raw timeRange text. No field is renamed, added or removed, so Gson binds the same JSON keys to the same fields.

The class-level comment about keeping the two beans in step remains true, and now also covers the interface. A new field that should be readable through the common view has to go into the interface and into both beans. I update the slave bean's comment to say that both types share the interface, so read-only code can treat them alike, while code that needs the concrete type still has to branch.

A test should pin down several things. getAllGroups returns an empty, non-null list when both lists are null, keeps master-before-slave order and in-list order, and passes null elements through. Changing the returned list must leave the stored lists unchanged. findGroupById must return null for a null argument and for a missing id, skip null entries, prefer the master entry on a duplicate id, and return the same instance that sits in the stored list. isMaster should be true for every master entry and false for every slave entry. Binding a slave entry with Gson from JSON carrying scopeOfGradeStr must make getScopeOfGradeStr return that text, and setScopeOfGradeStr must round-trip.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSlaveClassInfo implements Serializable {
@@ -72,10 +73,78 @@
         }
 
         /**
-         * Serializable with no declared serialVersionUID, so any field change here alters the
-         * computed one, and entries serialized earlier no longer read back.
-         */
-        public static class ClassAsMasterBean implements Serializable {
+         * Returns both lists as one new list, master entries first and then slave entries, each
+         * in its stored order. A null list contributes nothing, so the result is never null.
+         * Null elements inside a list are kept as they are. The list is a copy: adding or
+         * removing entries in it leaves the stored lists alone, but the entries themselves are
+         * shared, so their setters still change the stored data.
+         */
+        public List<ClassGroup> getAllGroups() {
+            List<ClassGroup> groups = new ArrayList<>();
+            if (classAsMaster != null) {
+                groups.addAll(classAsMaster);
+            }
+            if (classAsSlave != null) {
+                groups.addAll(classAsSlave);
+            }
+            return groups;
+        }
+
+        /**
+         * Finds the entry with the given group id in either list, or returns null when the id is
+         * null or no entry matches. Null entries are skipped. Master entries are searched first,
+         * so an id present in both lists yields the master entry.
+         */
+        public ClassGroup findGroupById(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            for (ClassGroup group : getAllGroups()) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common read-only view of a group entry, whichever list it came from, so code that
+         * shows or looks up groups can treat master and slave entries alike and ask isMaster for
+         * the role. getTimeRange keeps the on-demand parsing of the implementing bean.
+         */
+        public interface ClassGroup {
+            String getGroupId();
+
+            String getGroupTitle();
+
+            String getGroupDesc();
+
+            String getMasterSchoolName();
+
+            String getMasterClassName();
+
+            String getMembers();
+
+            String getCourseName();
+
+            String getScopeOfGrade();
+
+            String getScopeOfGradeStr();
+
+            List<TimeRange> getTimeRange();
+
+            /**
+             * True for entries from the classAsMaster list, false for those from classAsSlave.
+             */
+            boolean isMaster();
+        }
+
+        /**
+         * Serializable with no declared serialVersionUID, so any change to its fields, methods
+         * or implemented interfaces alters the computed one, and entries serialized earlier no
+         * longer read back.
+         */
+        public static class ClassAsMasterBean implements Serializable, ClassGroup {
             private String groupId;
             private String groupTitle;
             private String groupDesc;
@@ -101,6 +170,14 @@
 
             public void setScopeOfGradeStr(String scopeOfGradeStr) {
                 this.scopeOfGradeStr = scopeOfGradeStr;
+            }
+
+            /**
+             * Always true: entries of this type come from the classAsMaster list.
+             */
+            @Override
+            public boolean isMaster() {
+                return true;
             }
 
             public String getGroupId() {
@@ -211,10 +288,11 @@
         }
 
         /**
-         * Same fields as ClassAsMasterBean but a distinct type, so code handling both lists needs
-         * separate branches; keep the two classes in step when fields change.
-         */
-        public static class ClassAsSlaveBean implements Serializable {
+         * Same fields as ClassAsMasterBean but a distinct type. Both implement ClassGroup, so
+         * code that only reads an entry can treat either list alike, while code that needs the
+         * concrete type still branches; keep the two classes in step when fields change.
+         */
+        public static class ClassAsSlaveBean implements Serializable, ClassGroup {
             private String groupId;
             private String groupTitle;
             private String groupDesc;
@@ -226,8 +304,8 @@
             // JSON array of TimeRange, parsed on demand
             private String timeRange;
             /**
-             * Unlike in the master bean, no getter or setter exists for this field, so only
-             * reflection-based binding such as Gson fills it, and only toString shows it.
+             * Held beside scopeOfGrade as a separate value, as in the master bean; neither is
+             * derived from the other in this class.
              */
             private String scopeOfGradeStr;
 
@@ -307,6 +385,22 @@
 
             public void setTimeRange(String timeRange) {
                 this.timeRange = timeRange;
+            }
+
+            public String getScopeOfGradeStr() {
+                return scopeOfGradeStr;
+            }
+
+            public void setScopeOfGradeStr(String scopeOfGradeStr) {
+                this.scopeOfGradeStr = scopeOfGradeStr;
+            }
+
+            /**
+             * Always false: entries of this type come from the classAsSlave list.
+             */
+            @Override
+            public boolean isMaster() {
+                return false;
             }
 
             @Override
